The playback screen decides what a playback type means separately for the toolbar title, the toolbar icons and the right drawer, and the three decisions handle an unknown type differently. If a new type is introduced, the compiler only asks about the drawer, while the title and the icons silently fall back to defaults that may be wrong. Please rework the screen so that every playback type is classified in one place, all three choices follow from that, and an unclassified type cannot compile. For today's five types, and when nothing is playing yet, titles, icons and drawer behaviour must stay exactly as they are.

The screen answers three questions about the current playback: what the toolbar title is, which icons the toolbar offers, and whether the right drawer may open. Each method fetches the playback from the fragment's view model and then inspects its type by its own rules. getToolbarTitle singles out Type.VOD and treats everything else as a broadcast. getToolbarIcons names LIVE_VIDEO, LIVE_RADIO and TS and sends the rest to an else branch. isRightDrawerOpenable spells out all five types.

The results agree today, but only because three separate pieces of code happen to match. Suppose somebody adds a sixth Type. The when in isRightDrawerOpenable stops compiling, which is the intended reminder. Once that is answered, nothing points to the other two methods. The title falls through to the channel and program branches, and the icons fall into else, so PROGRAMS is missing even if the drawer has just been declared openable for the new type.

The icon and the drawer are the pair I care about most. PROGRAMS is added for exactly the three types for which the drawer may open, so the icon is probably what leads the user to that drawer. I have not confirmed that in the activity, but the lists are identical either way, and I want that to be one fact in the code. A single hasProgramList property, read by both methods, does that.

The smallest alternative is to replace the else in getToolbarIcons with Type.PVR and Type.VOD. That restores the compile-time reminder for the icons, but it leaves two copies of the same list, and somebody can still answer them differently. The title would also need its own exhaustive list. Another option is to put the property on Type itself, but that enum belongs to the core media package, and which toolbar icons a screen shows is not its business. A private enum nested in the screen keeps the decision next to its only users.

I settle on three kinds of content: CHANNEL for LIVE_VIDEO, LIVE_RADIO and TS, RECORDING for PVR, and ON_DEMAND for VOD. Two kinds would not be enough, because PVR shares its title rule with the live types but shares its lack of a program list with VOD. The mapping from Type is an exhaustive when used as an expression, so a new type has to be classified before anything compiles. The title is also chosen by an exhaustive when, this time over the kinds, so adding a fourth kind forces a decision about its title as well.

Take a PVR playback that has a program. Under the present lines, the title is built from the program title and the channel title, the icon set holds the seven basic icons, and the drawer answers false. Under the new lines, PVR becomes RECORDING, which selects the same two-part title, and its hasProgramList is false, so there are still seven icons and the drawer still answers false. For a LIVE_RADIO playback without a program, both versions give a title with the channel title alone, eight icons with PROGRAMS last, and true for the drawer.

The state before any playback exists needs the same care. At present the title is MainActivityViewModel.Default.toolbarTitle, the icons are the basic seven, and the drawer answers false. I do not make this state a fourth kind, because the classification takes a real Type and the title method needs a non-null playback anyway. The title method keeps its early return, and currentContent is null when there is no playback. Comparing hasProgramList with true then gives false for both the icons and the drawer.

Some details must not drift during the rewrite. The icon set is still built afresh on each call instead of being stored in the enum, so no caller can end up altering a shared set, and PROGRAMS is still appended after SIGN_OUT. The VOD title keeps its non-null assertion on vodInfo, since softening that would be a different decision. The drawer now reads the live data value once, where it used to read it for the null check and again for the type, and the program is likewise read once into a local, so its assertion is no longer needed.

The constructor keeps its three parameters, which matters because the generated factories call it with the screen manager, the network info and the bus. The new accessors and the enum are private, so the activity that holds a VideoScreen has nothing to adapt to. The comments do need attention: the one saying that the drawer's when must list all five types describes a rule that now lives in the mapping, so it moves there. The header description should also say that the three choices share one classification.

A test should pin down a table over all five types plus the absent playback, checking the title, the exact icon set and the drawer answer for each row. The broadcast rows need a variant with a program and one without, because that is the only branch left inside a kind. I would also assert directly that PROGRAMS is in the icon set exactly when isRightDrawerOpenable returns true. The compile-time guarantee cannot be tested that way, but it follows from both when expressions having no else.

@@ -1,7 +1,9 @@
 /*
  * Describes the playback screen, which creates a VideoFragment and reads the playback held by that
  * fragment's view model to choose the toolbar title, the icons and whether the right drawer may
- * open. The generated factory supplies the screen manager, network info and main-thread bus.
+ * open. Each playback type is sorted once into a kind of content, and all three choices follow
+ * from that kind. The generated factory supplies the screen manager, network info and main-thread
+ * bus.
  * Hiding the screen posts the current connectivity on the bus. Destroying it tells the left drawer
  * fragment to stop playback and then posts a HomeButtonEvent.
  */
@@ -32,52 +34,47 @@
     @Provided private val bus: MainThreadBus
 ): Screen<VideoFragment>() {
 
+    // Both are null as long as the fragment's view model holds no playback.
+    private val currentPlayback
+        get() = retrieveFragmentInstance().viewModel.playback.value
+
+    private val currentContent: Content?
+        get() = currentPlayback?.let { Content.of(it.type) }
+
     override fun newFragmentInstance(): VideoFragment = VideoFragment()
 
     override fun getTag(): ScreenType = ScreenType.VIDEO
 
     override fun getToolbarTitle(): ToolbarTitle {
-        // With no playback yet, the default title is used. A VOD title comes from vodInfo,
-        // asserted non-null. A live title uses the channel alone when no program is known, and
-        // otherwise the program title together with the channel title.
-        val playback = retrieveFragmentInstance().viewModel.playback.value ?: return MainActivityViewModel.Default.toolbarTitle
-        return when {
-            playback.type === Type.VOD ->
+        // With no playback yet, the default title is used. An on-demand title comes from vodInfo,
+        // asserted non-null. A channel or recording title uses the channel alone when no program
+        // is known, and otherwise the program title together with the channel title.
+        val playback = currentPlayback ?: return MainActivityViewModel.Default.toolbarTitle
+        return when (Content.of(playback.type)) {
+            Content.ON_DEMAND ->
                 ToolbarTitle(playback.vodInfo!!.name)
-            playback.program == null ->
-                ToolbarTitle(playback.channel.title)
-            else ->
-                ToolbarTitle(playback.program!!.title, playback.channel.title)
+            Content.CHANNEL,
+            Content.RECORDING -> {
+                val program = playback.program
+                if (program == null) {
+                    ToolbarTitle(playback.channel.title)
+                } else {
+                    ToolbarTitle(program.title, playback.channel.title)
+                }
+            }
         }
     }
 
     override fun getToolbarIcons(): Set<MainActivityViewModel.ToolbarIcon> {
-        val playback = retrieveFragmentInstance().viewModel.playback.value
         // SHARE is offered here, unlike the other screens in this package. PROGRAMS is added only
-        // for LIVE_VIDEO, LIVE_RADIO and TS, so a PVR or VOD playback keeps these seven icons.
+        // for content with a program list; anything else keeps these seven icons.
         val set: MutableSet<MainActivityViewModel.ToolbarIcon> = mutableSetOf(HOME, EPG, ABOUT, DEBUG, SETTINGS, SHARE, SIGN_OUT)
-        if (playback == null) return set
-        return when (playback.type) {
-            Type.LIVE_VIDEO, Type.LIVE_RADIO, Type.TS -> {
-                set.apply { add(PROGRAMS) }
-            }
-            else -> set
-        }
+        if (currentContent?.hasProgramList == true) set.add(PROGRAMS)
+        return set
     }
 
-    override fun isRightDrawerOpenable(): Boolean {
-        val liveData = retrieveFragmentInstance().viewModel.playback
-        if (liveData.value == null) return false
-        // The when is returned, so it must cover all five types; adding a Type stops compilation
-        // until it is listed here.
-        return when (liveData.value!!.type) {
-            Type.LIVE_VIDEO,
-            Type.LIVE_RADIO,
-            Type.TS -> true
-            Type.PVR,
-            Type.VOD -> false
-        }
-    }
+    // Openable exactly when getToolbarIcons offers PROGRAMS.
+    override fun isRightDrawerOpenable(): Boolean = currentContent?.hasProgramList == true
 
     override fun isToolbarOverlapping(): Boolean = true
 
@@ -92,4 +89,26 @@
 
     override fun isUnique(): Boolean = true
 
+    /**
+     * The kinds of content this screen presents. The toolbar title, the toolbar icons and the
+     * right drawer are all chosen by kind, never by the playback type itself.
+     */
+    private enum class Content(val hasProgramList: Boolean) {
+        CHANNEL(true),
+        RECORDING(false),
+        ON_DEMAND(false);
+
+        companion object {
+            // The when is returned, so it must cover all five types; adding a Type stops
+            // compilation until it is listed here.
+            fun of(type: Type): Content = when (type) {
+                Type.LIVE_VIDEO,
+                Type.LIVE_RADIO,
+                Type.TS -> CHANNEL
+                Type.PVR -> RECORDING
+                Type.VOD -> ON_DEMAND
+            }
+        }
+    }
+
 }
